When an exception is passed to the d, i, w or e logging methods of DebugLog, the log gets only our own message and the exception's localized message. The exception type, where it was thrown and its causes are lost, and an exception without a message leaves nothing useful at all. Please make all four levels record the full exception: type, message, stack trace and cause chain, under the same tag and level as the message, with long traces staying readable in logcat. The bare localized message no longer needs its own entry. Passing a null exception may keep failing as it does today.

The four overloads that take a Throwable all have the same shape. They send the caller's text to YlLog at their level, then send t.getLocalizedMessage() as a second entry under the same tag with "-vc" appended. That second entry is everything that survives of the exception. The comment in the d variant admits as much: no stack trace is written. For a method whose only reason to accept a Throwable is to record it, that is a fault in the logic, not a matter of taste.

The loss is worst where the log matters most. Many exceptions raised by the runtime carry no message, or a message that means little without the type next to it. Take e("CallManager", "hangup failed", new NullPointerException()). Today the tag CallManager-vc gets "hangup failed" and then a null message, because getLocalizedMessage() returns null for an exception built without one. What YlLog does with a null message still has to be checked, but at best the reader learns that something went wrong and not what or where. With the new lines the second entry is "java.lang.NullPointerException", followed by one entry for each "at" frame.

A wrapped exception shows the other half of the problem. Suppose w is called with the text "dump failed" and an IOException whose message is "open failed" and whose cause is a FileNotFoundException with the message "/sdcard/a.log". Today the log holds "dump failed" and "open failed", and the path that explains the failure is gone. Afterwards it holds "dump failed", then "java.io.IOException: open failed" with its frames, then "Caused by: java.io.FileNotFoundException: /sdcard/a.log" with the frames that belong to it. The localized message is still there, since the default Throwable.toString() puts it after the class name, so printing it on its own as well would only repeat it.

I let the exception print itself through printStackTrace into a StringWriter rather than walk getCause() and getStackTrace() by hand. The standard method already handles nested causes, shortens frames shared with the enclosing trace and copes with a cause chain that loops back on itself. It also respects exception classes that override their own printing. A handwritten walk would have to get each of those right again, for no gain in a small logging class.

The Javadoc here links to android.util.Log, so its getStackTraceString is the obvious alternative. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. That suits an application that wants less noise when the network is down, but here it would bring back the silent loss I am trying to remove, and for network failures in a calling app, of all things. The java.io classes have no such exception to the rule and cost only two imports.

The remaining choice is between one large entry and many small ones. Logcat cuts off entries beyond roughly four thousand bytes, and a trace with a couple of causes can pass that easily. What gets cut is the end, which is where the root cause stands. So the helper returns the trace as separate lines and each level sends them one at a time. Every line then carries the tag and the level, which also keeps filtering on a tag such as CallManager-vc useful. The price is that entries from other threads can fall in between, and I accept that because the thread id in logcat separates them again.

Splitting on a newline with an optional carriage return covers the platform separator and also messages that contain line breaks themselves. An IllegalStateException with the message "a\nb" gives the entries "java.lang.IllegalStateException: a" and "b" before its frames. The newline at the end of the printed trace produces no empty final entry, because split drops trailing empty strings. The leading tab on the "at" lines stays, so the trace keeps its familiar look.

A null throwable deserves a deliberate decision. At present the text is logged first and then the dereference of t throws NullPointerException. The new lines keep that order and that outcome, since the text still goes out before the helper calls t.printStackTrace. Making null acceptable would be a separate change of contract, so I leave it alone and state the requirement in the parameter documentation instead of in a comment inside one method.

Signatures, tags and levels stay as they are, so nothing that calls these methods has to be adapted. The calls I know of, such as DebugLog.e(TAG, "currentSession is null!"), use the forms without an exception and get exactly what they get now. Code that does pass an exception will see more entries than the fixed two. The comment in the d variant becomes false, so its content moves to the class comment in corrected form, where it speaks for all four levels.

A test should pin down that each level sends the text first and then the trace, all under the suffixed tag and at its own level. Calling setStackTrace with an empty array on an exception without a cause makes the output predictable: an IOException with the message "open failed" should then give exactly one further entry, "java.io.IOException: open failed". Further cases should cover an exception without a message, one with a cause, where a "Caused by:" line must appear, and one with a line break in its message. YlLog is called statically, so the test probably needs a stand-in for it on the class path.

@@ -1,10 +1,15 @@
 package com.lanvilio.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import nortaDex.YlLog;
 
 /**
  * Every level forwards to YlLog with "-vc" appended to the tag, so tag "CloudManager" is logged as
  * "CloudManager-vc".
+ *
+ * <p>The Throwable variants log the message first and then the full stack trace, including the
+ * causes, one entry per line. All entries carry the same tag and level.
  */
 public class DebugLog {
     public static boolean isLoggable = true;
@@ -24,12 +29,14 @@
      *
      * @param TAG The class TAG
      * @param log The message you would like logged.
+     * @param t The exception to log after the message, with its stack trace and causes. Must not
+     *     be null.
      */
     public static void d(String TAG, String log, Throwable t) {
         YlLog.d(TAG + "-vc", log);
-        // The Throwable variants log the message and then t.getLocalizedMessage() as a second
-        // line; no stack trace is written, and a null t throws NullPointerException.
-        YlLog.d(TAG + "-vc", t.getLocalizedMessage());
+        for (String line : stackTraceLines(t)) {
+            YlLog.d(TAG + "-vc", line);
+        }
     }
 
     /**
@@ -47,10 +54,14 @@
      *
      * @param TAG The class TAG
      * @param log The message you would like logged.
+     * @param t The exception to log after the message, with its stack trace and causes. Must not
+     *     be null.
      */
     public static void i(String TAG, String log, Throwable t) {
         YlLog.i(TAG + "-vc", log);
-        YlLog.i(TAG + "-vc", t.getLocalizedMessage());
+        for (String line : stackTraceLines(t)) {
+            YlLog.i(TAG + "-vc", line);
+        }
     }
 
     /**
@@ -68,10 +79,14 @@
      *
      * @param TAG The class TAG
      * @param log The message you would like logged.
+     * @param t The exception to log after the message, with its stack trace and causes. Must not
+     *     be null.
      */
     public static void w(String TAG, String log, Throwable t) {
         YlLog.w(TAG + "-vc", log);
-        YlLog.w(TAG + "-vc", t.getLocalizedMessage());
+        for (String line : stackTraceLines(t)) {
+            YlLog.w(TAG + "-vc", line);
+        }
     }
 
     /**
@@ -89,9 +104,31 @@
      *
      * @param TAG The class TAG
      * @param log The message you would like logged.
+     * @param t The exception to log after the message, with its stack trace and causes. Must not
+     *     be null.
      */
     public static void e(String TAG, String log, Throwable t) {
         YlLog.e(TAG + "-vc", log);
-        YlLog.e(TAG + "-vc", t.getLocalizedMessage());
+        for (String line : stackTraceLines(t)) {
+            YlLog.e(TAG + "-vc", line);
+        }
+    }
+
+    /**
+     * Print the stack trace of an exception, including its causes, and split it into lines.
+     *
+     * <p>The lines are logged one by one because logcat cuts off long entries, which would drop
+     * the root cause at the end of the trace.
+     *
+     * @param t The exception to print, not null.
+     * @return The lines of the stack trace, without line separators.
+     */
+    private static String[] stackTraceLines(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        // The message of an exception may contain line breaks of its own.
+        return buffer.toString().split("\r?\n");
     }
 }
